SpindleSearchInput tells its keyword listener about the text on every single change. A screen that loads suggestions from that callback therefore starts one lookup per keystroke, most of them for half-typed words. Let callers set a quiet period in milliseconds, as `keywordChangeDelayMillis`, so that only the last keyword is reported once typing pauses. The default must keep today's immediate reports, and negative values should be rejected. Searching, or changing the period, while a keyword is waiting should report that keyword at once, before the search callback runs. A keyword still waiting when the field leaves its window should be dropped.

The watcher's onTextChanged calls keywordChangeListener directly with the whole text, so the listener runs once for every change, including setText from code. That suits a listener that only toggles a clear button, but it is wasteful for one that does real work per keyword. The field offers no way to ask for fewer calls, so each screen that wants them has to build its own timer around the callback.

I want the wait to live in the field rather than in its callers, because the field knows two things a caller would have to piece together: when a search is submitted and when the view leaves its window. SpindleSearchHeader also has a setter that takes the same OnSearchKeywordChangeListener type, and it probably passes the listener on to this input. Keeping the interface and its method as they are means that such code still compiles and behaves as it does now.

The option is a Long property, keywordChangeDelayMillis, with a default of 0. With 0, the new reportKeyword calls the listener straight away with the same string, so nobody who ignores the property sees a difference. With a positive value, it stores the keyword in pendingKeyword, removes any callback already queued and posts a new one with postDelayed. Each further change restarts the wait, so the listener hears only the text that stood when typing paused. A minimum interval between calls would be another choice, but it would still report half-typed words during steady typing.

Take a user who types "tea" with the three changes at 0, 100 and 200 ms. At present the listener gets "t", "te" and "tea", each at the moment of the change. With the default of 0 it gets the same three calls. With a delay of 300 it gets one call, "tea", about 500 ms after the first key, because the changes at 100 and 200 ms each replace the waiting callback.

The search action needs care. Today the keyword listener has always heard the current text by the time searchClickedListener runs. With a plain delay, a user who types "tea" and submits at 250 ms would trigger the search first, and the keyword callback would follow at about 500 ms, perhaps opening suggestions over the results. So handleSearchAction calls flushPendingKeyword just before it calls the search listener. In that example the keyword listener gets "tea", then the search listener gets "tea", and nothing is left in the queue. Dropping the waiting keyword would also avoid the late call, but the keyword listener would then miss the text that was searched for.

That flush sits after the check that returns false, so an event that is not a search, or one without a search listener, leaves the wait alone. An editor-action listener set from outside replaces the built-in handling, so in that case the waiting keyword simply arrives when its delay ends. I think that is right, since the field cannot know what such a listener treats as a search.

Changing the delay while a keyword waits raises a similar question. If the property went to 0 and the old callback stayed queued, a later change would be reported at once and the older keyword would arrive after it. The setter therefore stores the new value and flushes, which means a delay of 0 never coexists with a waiting keyword. Negative values have no sensible meaning, so the setter rejects them with require before it changes anything.

When the view is detached I cancel the callback and clear pendingKeyword. Delivering at that point would most likely start a lookup for a screen that is going away, and leaving the callback queued could call into that screen even later. The cost is that a field detached in the middle of a wait and attached again does not report that text until it changes once more. The listener is still read at the moment of delivery, so one that is replaced during the wait means that the new listener receives the keyword, and null means that nobody does. The comments that promise a report for each edit have to mention the delay as well.

Tests should pin down the default first: three changes give three immediate calls. With a delay set and the main looper's clock under control, they should check that three quick changes give one call with the last text and that a search delivers the keyword before the search callback, with no second call later. They should also check that setting the delay to 0 during a wait delivers at once, that detaching delivers nothing, and that a value of -1 throws IllegalArgumentException and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * EditText kept to one line, with the keyboard's action key set to search. A search action or a
  * released Enter key passes the current text to the search-clicked listener, and a TextWatcher
- * passes the whole text after each edit to the keyword listener. Both listeners are optional and
- * are read when each event fires, so they can be set or replaced at any time.
+ * passes the whole text after each edit to the keyword listener, at once or, if a delay is set,
+ * when the text has stayed unchanged for that long. Both listeners are optional and are read when
+ * they are about to be called, so they can be set or replaced at any time.
  */
 package com.taldaro.components.input
 
@@ -16,20 +17,37 @@
 
 /**
  * Single-line search field. The keyboard's search action hands the current keyword to the search
- * listener, and every edit is reported to the keyword-change listener.
+ * listener, and edits are reported to the keyword-change listener, either one by one or once typing
+ * pauses (see [keywordChangeDelayMillis]).
  */
 class SpindleSearchInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
-    /** Told about the keyword each time the text changes. */
+    /** Told about the keyword each time the text changes, or after a pause if a delay is set. */
     fun interface OnSearchKeywordChangeListener {
         fun onSearchKeywordChanged(keyword: String)
     }
 
     private var searchClickedListener: ((String) -> Unit)? = null
     private var keywordChangeListener: OnSearchKeywordChangeListener? = null
+
+    // Keyword waiting for the delay to pass; null when nothing is waiting.
+    private var pendingKeyword: String? = null
+    private val deliverPendingKeyword = Runnable { flushPendingKeyword() }
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the keyword listener is told.
+     * With 0, the default, every change is reported at once. Setting it reports a waiting keyword
+     * immediately.
+     */
+    var keywordChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "keywordChangeDelayMillis must not be negative: $value" }
+            field = value
+            flushPendingKeyword()
+        }
 
     init {
         setSingleLine(true)
@@ -42,7 +60,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change, including setText from code, and passes the whole text
                 // rather than the changed part; null text is passed as an empty string.
-                keywordChangeListener?.onSearchKeywordChanged(s?.toString().orEmpty())
+                reportKeyword(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -57,8 +75,35 @@
         // With no search listener the event is left unconsumed, so the default editor handling
         // still runs.
         if (!isSearch || listener == null) return false
+        // The keyword listener hears the searched text first, not some time after the search.
+        flushPendingKeyword()
         listener(text?.toString().orEmpty())
         return true
+    }
+
+    private fun reportKeyword(keyword: String) {
+        if (keywordChangeDelayMillis == 0L) {
+            keywordChangeListener?.onSearchKeywordChanged(keyword)
+            return
+        }
+        // Each change restarts the wait, so only the last keyword is delivered.
+        removeCallbacks(deliverPendingKeyword)
+        pendingKeyword = keyword
+        postDelayed(deliverPendingKeyword, keywordChangeDelayMillis)
+    }
+
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        removeCallbacks(deliverPendingKeyword)
+        pendingKeyword = null
+        keywordChangeListener?.onSearchKeywordChanged(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A keyword still waiting is dropped, so the listener is not called for a closed screen.
+        removeCallbacks(deliverPendingKeyword)
+        pendingKeyword = null
     }
 
     /** An editor-action listener set from outside replaces the built-in search action. */
